The login page cannot be backed out of once a login starts. The loading dialog is cancelable, but cancelling it only hides the spinner: the request keeps running and its answer still shows a toast or opens UserPage. Nothing stops a second login from starting while one is in flight. A page closed mid-login still acts on the answer. Empty user name or password fields are sent to the server anyway. Logins should be one at a time and truly cancelable. They should end quietly when the page closes, and obviously empty entries should be refused before any request is sent.

Today a tap on loginButton creates a fresh LoginLoad and executes it with the two field texts. The Facebook path does the same with no arguments once FacebookConnector reports that sign-in has finished. onPreExecute builds a ProgressDialog, marks it cancelable and shows it. doInBackground writes the server's answer straight into the activity field loginResult. onPostExecute dismisses the dialog and calls openUserPage, which either toasts or stores the user and starts UserPage.

The dialog is where things break. Because setCancelable(true) is set and there is no cancel listener, pressing back only dismisses the spinner. The AsyncTask carries on, and when the answer arrives onPostExecute still runs openUserPage. The user who meant to abandon the login either gets a toast they no longer care about or is pushed into UserPage anyway. Worse, with the dialog gone the buttons are usable again. A second tap starts a second LoginLoad, which overwrites progDialog with a new dialog, and both tasks write the shared loginResult from background threads. Whichever finishes last decides what openUserPage reads, and the first task's onPostExecute dismisses the second task's dialog.

onDestroy already admits that a page can close mid-load, but it only dismisses the dialog. The task is not told anything, so onPostExecute later calls openUserPage on a finished activity, which can toast or start UserPage over whatever the user went to instead. The Facebook callback has the same exposure: FacebookConnector can call back after the page is closing, and a login is started regardless.

There is also a cheap gap on the password path. The texts are sent exactly as typed, so an empty user name or an empty password costs a full round trip just to learn that userId is -1.

My fix is to give the activity a notion of the one running login. A runningLogin field holds the current LoginLoad or null. A small startLogin helper refuses to start when one is already running or when isFinishing() is true. Otherwise it disables both buttons, creates the task and executes it with the arguments unchanged. I keep the argument-count convention on purpose. Replacing it with an explicit login kind would touch LoginLoad's signature and both call sites for no gain in this task, and the comments describing it stay accurate. A matching finishLogin clears runningLogin, dismisses the dialog and re-enables the buttons. Every way a login can end goes through it.

For cancellation I lean on AsyncTask itself rather than inventing a flag. onPreExecute gets a DialogInterface.OnCancelListener that calls LoginLoad.this.cancel(true). I qualify the call with LoginLoad.this so it is unambiguous which cancel is meant inside the anonymous listener. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute on the main thread. That gives me a clean place to call finishLogin and do nothing else: no toast, no UserPage. The true argument may interrupt the network call if ServerCom reacts to interruption. That still has to be checked, but correctness does not depend on it, because the answer is thrown away either way.

That last point requires that a cancelled task never touch loginResult. So the task now keeps its answer in its own result field, written in doInBackground. onPostExecute copies it into loginResult just before calling openUserPage. openUserPage keeps reading loginResult exactly as before, so its three outcomes and their messages do not change. The Facebook branch's JSONException handler now sets result to null instead. The old comment there and the javadoc on loginResult both describe the background write, so I reword them to match. A null answer still reaches openUserPage as null and still shows loginError.

onPostExecute calls finishLogin first, which keeps the old order: the dialog closes before the answer is acted on. It then returns early when isFinishing() is true, so a closing page neither toasts nor opens UserPage. onDestroy additionally cancels runningLogin when one exists, so the usual path for a closed page is onCancelled and the isFinishing check is only a backstop for the gap before onDestroy. onCancelled after destroy calls setEnabled on views of a dead activity and dismisses an already dismissed dialog. Both are harmless, and that is simpler than tracking a separate destroyed state.

For the empty-field check, the password click handler reads both texts once. It refuses with the existing loginPageWrongEntry toast when the user name is blank after trimming or the password is empty. I reuse that string rather than adding a resource, since this change should stay within the page, and "wrong entry" honestly describes an empty field. I only trim for the check. The user name is still sent as typed, so nothing the server receives for a non-empty entry changes. The password is not trimmed at all, because spaces can be part of a real password.

Two examples. With the fields holding "ann" and an empty password, today the task runs, the server is asked and openUserPage shows whatever the answer implies. After the change the toast appears at once, no task starts and the buttons stay enabled. With "ann" and "pw", where the user presses back while the spinner shows, today the request finishes and UserPage opens if the credentials are good. After the change cancel(true) marks the task cancelled and onCancelled runs finishLogin. loginResult keeps its previous value and no page opens. A later tap works because runningLogin is null again.

Double taps are now simply ignored. The buttons are disabled while runningLogin is set, and startLogin would refuse anyway. The Facebook path behaves the same way when its callback arrives during a running password login, or after the page has begun finishing.

I considered making the dialog non-cancelable as the cheapest way to stop the phantom logins. But that traps the user behind a spinner if the server is slow, and the existing setCancelable(true) shows that backing out was meant to be possible. Tying the task's life to the activity through the listener and onDestroy keeps that intent and makes it real.

Nothing outside this page relies on LoginLoad or loginResult, as far as I can tell. The public facebookConnector field and CLASS_NAME are untouched. Other pages probably still reach facebookConnector through MainActivity, and that keeps working. The Robolectric launcher only builds and sets up the activity, and onCreate does not change.

A test should pin down a few things. Clicking login with an empty password shows the loginPageWrongEntry toast and starts no task. While a login runs, both buttons are disabled and a second click starts nothing. Cancelling the progress dialog leads to no UserPage intent and re-enables the buttons. Finishing the activity before the task completes produces neither a toast nor a started UserPage. A successful answer still starts UserPage with the stored user as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,10 +42,15 @@
 	private Button loginButton, fbLoginButton;
 	private ProgressDialog progDialog;
 	/**
-	 * Written by LoginLoad in the background and read afterwards by openUserPage; it is null when
-	 * the Facebook profile could not be read.
+	 * Copied from the finished LoginLoad on the main thread just before openUserPage reads it; it
+	 * is null when the Facebook profile could not be read.
 	 */
 	private JSONObject loginResult;
+	/**
+	 * The login that is in progress, or null. Only one runs at a time, and it is dropped when the
+	 * page closes or its loading dialog is cancelled.
+	 */
+	private LoginLoad runningLogin;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -61,7 +67,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// A page closed while it loads takes its loading dialog with it.
+		// A page closed while it loads takes its loading dialog and its login with it, so no
+		// toast or UserPage follows a page that is gone.
+		if (runningLogin != null)
+			runningLogin.cancel(true);
 		if (progDialog != null)
 			progDialog.dismiss();
 	}
@@ -78,9 +87,17 @@
 	{
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String userName = userNameText.getText().toString();
+				String password = passwordText.getText().toString();
+				// An empty field cannot match any account, so it is refused here instead of
+				// asking the server. The user name is still sent as typed.
+				if (userName.trim().length() == 0 || password.length() == 0) {
+					Toast.makeText(MainActivity.this, getResources().getString(R.string.loginPageWrongEntry), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Exactly two arguments mark a password login; LoginLoad tells the login kind by
 				// the argument count.
-				new LoginLoad().execute(userNameText.getText().toString(), passwordText.getText().toString());
+				startLogin(userName, password);
 			}
 		});
 
@@ -90,11 +107,41 @@
 					public void run() {
 						// No arguments marks a Facebook login; this runs only after
 						// FacebookConnector reports that sign-in completed.
-						new LoginLoad().execute();
+						startLogin();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Starts a login unless one is already running or the page is closing. The arguments are
+	 * passed to LoginLoad as they are, so their count still tells the login kind.
+	 */
+	private void startLogin(String... args)
+	{
+		if (runningLogin != null || isFinishing())
+			return;
+		setLoginControlsEnabled(false);
+		runningLogin = new LoginLoad();
+		runningLogin.execute(args);
+	}
+
+	/**
+	 * Called when a login ends in any way, so the buttons work again and a new login may start.
+	 */
+	private void finishLogin()
+	{
+		runningLogin = null;
+		if (progDialog != null)
+			progDialog.dismiss();
+		setLoginControlsEnabled(true);
+	}
+
+	private void setLoginControlsEnabled(boolean enabled)
+	{
+		loginButton.setEnabled(enabled);
+		fbLoginButton.setEnabled(enabled);
 	}
 
 	/**
@@ -142,6 +189,11 @@
 		 * main thread.
 		 */
 		private boolean fromWhere;
+		/**
+		 * The server's answer, kept in the task until onPostExecute so a cancelled login never
+		 * reaches loginResult.
+		 */
+		private JSONObject result;
 
 		@Override
 		protected void onPreExecute() {
@@ -151,6 +203,13 @@
 			progDialog.setIndeterminate(false);
 			progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progDialog.setCancelable(true);
+			// Cancelling the dialog abandons the login: its answer is dropped and neither a toast
+			// nor UserPage follows.
+			progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					LoginLoad.this.cancel(true);
+				}
+			});
 			progDialog.show();
 		}
 
@@ -159,20 +218,20 @@
 			// For example, execute("ann", "pw") gives false and execute() gives true.
 			fromWhere = args.length == 0;
 			if (!fromWhere) {
-				loginResult = ServerCom.sendLoginRequest(args[0], args[1]);
+				result = ServerCom.sendLoginRequest(args[0], args[1]);
 				return null;
 			}
 			try {
 				JSONObject profile = facebookConnector.getProfile();
 				// The server receives 1 for "male" and 0 for any other gender value.
 				int gender = profile.getString("gender").equals("male") ? 1 : 0;
-				loginResult = ServerCom.sendFacebookLoginRequest(profile.getString("id"),
+				result = ServerCom.sendFacebookLoginRequest(profile.getString("id"),
 						profile.getString("first_name"), profile.getString("last_name"),
 						profile.getString("email"), gender, profile.getString("birthday"));
 			} catch (JSONException e) {
-				// A missing profile key or an unparseable profile leaves loginResult null, which
+				// A missing profile key or an unparseable profile leaves the answer null, which
 				// openUserPage reports as loginError.
-				loginResult = null;
+				result = null;
 			}
 			return null;
 		}
@@ -182,8 +241,19 @@
 			super.onPostExecute(unused);
 			// The dialog is closed before the answer is acted on, so an error toast or the next
 			// page is not hidden behind it.
-			progDialog.dismiss();
+			finishLogin();
+			// A page that is already closing shows no toast and opens no page.
+			if (isFinishing())
+				return;
+			loginResult = result;
 			openUserPage(fromWhere);
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled login only closes its dialog and frees the buttons.
+			finishLogin();
+		}
 	}
 }
